The thumbnail strip on the jewellery detail screen only moves its highlight when a thumbnail itself is tapped. If the screen changes the shown image some other way, such as a swipe on the main picture, the strip keeps highlighting the old thumbnail. The selected thumbnail may also be scrolled out of sight. The screen also has no way to ask which thumbnail is selected.

The screen should be able to set the highlighted thumbnail and read it back. Setting it should not fire the click callback, should bring that thumbnail into view, and should quietly ignore positions outside the list.

Today the highlighted thumbnail is tracked in row_index, a private int that starts at 0. The only thing that changes it is the click listener set in onBindViewHolder. That listener stores the clicked position, calls notifyDataSetChanged so the old row loses bg_border_blue, and then reports the position as a string through OnSearchClickRawInterface. Nothing outside the adapter can read or change row_index. If the screen shows a different image by any other route, the strip goes out of step with it. The screen builds the adapter with a listener, so it probably drives the main image from these callbacks. The reverse direction, from screen to strip, is what is missing.

I want a public getter and setter for the selected position. The getter just returns row_index. The setter moves the highlight without calling onRawClick. The screen already knows which image it is showing, and a callback would bounce that change back into the same code and could loop. That matches what the click does, apart from the callback.

Inside the setter I rebind only the previous and new rows with notifyItemChanged, not the whole list. The click path uses notifyDataSetChanged because its comment ties the full rebind to switching the previously highlighted row back to bg_border_2. Here the list itself does not change, so every row's captured position is still correct, and only the two rows whose background differs need rebinding. That is cheaper and keeps any other rows' Glide loads alone. The old row is rebound only if it still lies inside the list. The list can shrink under a stale row_index, and then there is nothing to rebind there.

The scroll-into-view part needs the RecyclerView, which the adapter never holds. The adapter base class already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference between those two calls and clear it on detach. I clear it so that an adapter which outlives its list does not hold on to a dead view. scrollToPosition is enough; it just brings the thumbnail into view with no animation, which suits a strip that is following another control. If the adapter is not attached yet, the highlight still moves and the scroll is skipped.

For positions outside the list, the setter ignores anything below 0 or at or above getItemCount(). A negative row_index would leave no row highlighted. A position past the end would point at nothing and make the later rebind pointless. Ignoring such input silently matches how the adapter treats bad state elsewhere, with no exceptions thrown. Setting the position that is already selected skips the rebind but still scrolls. The caller may be asking for exactly that, because the thumbnail scrolled away.

For an example, take a five-item list with row_index at 0. Today, after a swipe to image 3, row 0 stays blue and rows 1 to 4 stay plain. With setSelectedPosition(3), row_index becomes 3 and rows 0 and 3 are rebound, so row 3 shows bg_border_blue and row 0 shows bg_border_2. The list scrolls to 3 and onRawClick is not called. setSelectedPosition(7) on the same list changes nothing, and getSelectedPosition() still returns 3.

The constructor is not touched, so the existing construction in the detail activity still compiles and behaves as before. Click handling is also unchanged, so a tap still rebinds everything and reports the position as a string. The header comment and the row_index comment need a sentence each, since they now describe only the click path as changing the highlight.

A test should pin down several things. After setSelectedPosition(2), the getter returns 2 and the callback has not fired. Negative and too-large positions leave the getter unchanged. A later tap still wins over a programmatic selection, and a detached adapter accepts the call without scrolling.

@@ -2,6 +2,8 @@
  * Shows a row of media thumbnails and keeps exactly one of them highlighted. row_index holds the
  * highlighted position. A click stores the clicked position and rebinds every row so the old
  * highlight is cleared. It then reports that position, as a string, to OnSearchClickRawInterface.
+ * The owning screen can also move the highlight itself through setSelectedPosition, which does not
+ * report back and scrolls the chosen thumbnail into view, and read it through getSelectedPosition.
  */
 package com.talvavel.gdpapplication.Adapter;
 
@@ -35,8 +37,14 @@
     public int maxPos = 0;
     /**
      * Starts at 0 by Java's default, so the first thumbnail shows bg_border_blue before any click.
+     * Changed by a click or by setSelectedPosition.
      */
     private int row_index;
+    /**
+     * The list this adapter is attached to, kept only so setSelectedPosition can scroll; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
 
     public Map<Integer, Boolean> mapSelect = new HashMap<>();
     public String strSelectedItems = "";
@@ -95,6 +103,44 @@
         return arrList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling OnSearchClickRawInterface and
+     * scrolls it into view. Positions outside the list are ignored. Only the old and new rows are
+     * rebound; the list itself does not change, so the other rows' captured positions stay valid.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position != row_index) {
+            int previous = row_index;
+            row_index = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     // ---------------------------------------------------------------------
     // -------------------------VIEW HOLDER FILE-----------------------------
     // ---------------------------------------------------------------------
